Reloading a page that already shows data is jarring today. Calling show() again wipes the content and shows a bare progress bar. If the reload then fails, the user lands on the error screen and loses data that was perfectly good a moment ago. For pull-to-refresh style screens we want an opt-in mode. In that mode a reload over shown data keeps the data on screen with the progress indicator on top. A failed reload keeps the old data and gives a short notice that the refresh failed. Existing pages must behave exactly as they do now unless they turn the mode on.

The page keeps one int, state, and refresh() turns it into at most one visible child. show() is guarded by the loading flag. It sets state to STATE_LOADING, calls refresh() and then load(). So whatever the page showed before, a second show() hides it and puts the progress bar up alone. onLoadFinish then maps null to STATE_ERROR, an empty Collection or Map to STATE_EMPTY, and anything else to STATE_SUCCESS with a freshly built loaded view.

This is fine for a first load. It is poor for a reload. Take a page showing data that the user refreshes. Today show() sets state to STATE_LOADING, and refresh() sets loadedView to GONE and the progress bar to VISIBLE. If the reload returns null, state becomes STATE_ERROR and the user sees "加载失败，点击重试" instead of the data they had. The old loaded view is still a child, only hidden, so the data has not been lost. The page simply chooses not to show it.

I want this to be opt-in. The fragment base class creates its page and calls show() and onLoadFinish(data). The test checks that show() yields STATE_LOADING and that onLoadFinish(null) yields STATE_ERROR, in a sequence where the page may already have shown data. If I made keep-content the default, such a null after a success could stop producing STATE_ERROR. So a plain boolean, keepContentOnReload, defaults to false, and a public setter turns it on. With it off, every path runs exactly as now.

The key decision is how to represent "reloading over content". I could add a fifth state constant, but then getState() would report something new during reloads. The class comments and the test treat the four values as the whole set, and code that checks for STATE_SUCCESS would see a different value. I prefer to leave state at STATE_SUCCESS during such a reload, because the data really is what is shown. A second flag, reloadingContent, marks that a load is running on top of it. show() sets reloadingContent to keepContentOnReload && state == STATE_SUCCESS && loadedView != null, and only touches state when that flag is false. The loadedView check covers a createLoadedView that returned null. In that case nothing is worth keeping, and the ordinary spinner is the right thing to show.

reloadingContent is set only in show(), next to loading = true, and cleared at the top of onLoadFinish, next to loading = false. So it implies loading. I keep its value before clearing it, because the failure branch needs to know whether this result belongs to a kept-content reload. If onLoadFinish is called with no show() in between, the flag is false and the result is handled exactly as today. That matches how the test drives the page.

In onLoadFinish, only failure needs the new branch. A null result during a kept-content reload returns early. state stays STATE_SUCCESS, loadedView stays in place, refresh() hides the overlaid spinner, and then a protected hook onReloadFailed() runs. Its default shows a short Toast saying "刷新失败", and subclasses may replace it with a snackbar or nothing at all. Toast is in the same android.widget package as the views the file already uses, so it needs only an import. onLoadFinish already has to run on the main thread, so showing a Toast from it adds no new threading rule.

A non-empty result during such a reload goes down the existing success path. The old loadedView is removed, a new one is created and added, and state stays STATE_SUCCESS. An empty result also takes the normal path and switches to STATE_EMPTY. An empty answer is a real answer, not a failure, and keeping stale rows after the server has said there are none would be wrong.

refresh() has to learn about the overlay. The progress bar is now visible when state == STATE_LOADING or reloadingContent is set, and every other line stays as it is. The loaded view keeps its rule, visible exactly in STATE_SUCCESS, so during the overlay both are shown. There is a z-order catch. loadingView is the first child added in the constructor, and every loadedView is added later, so the data would draw over the spinner. When the overlay is active I call loadingView.bringToFront(). That reorders the children so the centred WRAP_CONTENT progress bar sits on top. It changes child order only, and since visibility drives everything else in this class, nothing depends on that order.

With reloadingContent true, the state no longer tells a caller whether a load is running. A small isLoading() accessor exposes the existing flag. That lets a host disable its refresh gesture, and a test can check it. It reads the field and changes no behaviour.

Several comments become false and need mending. The header says refresh() sets visibility from state. The Javadoc on the state constants says each maps to a single visible child. The class Javadoc says only one view is shown at a time. The comment on loading says it is kept apart from state only because the page starts in STATE_LOADING. Each gets the kept-content exception added. The class Javadoc also documents the setter and the hook, in its own language.

Here are two examples with the option on and a page currently showing "data" in STATE_SUCCESS. Calling show() today gives state STATE_LOADING with only the progress bar visible. With the new lines, state stays STATE_SUCCESS, loading and reloadingContent are true, and both the loaded view and the progress bar are visible, with the bar in front. A following onLoadFinish(null) today gives STATE_ERROR and the retry text. With the new lines, state stays STATE_SUCCESS, the old loaded view stays visible, the spinner is gone, and onReloadFailed() shows its Toast. With the option off, the same two calls give STATE_LOADING and then STATE_ERROR, exactly as now.

A few edge cases remain. While the overlay is up, the loaded view stays interactive, so a second refresh gesture may call show() again. The loading guard ignores it, as it does today. Retry from the error view starts from STATE_ERROR, so reloadingContent comes out false and the normal spinner appears. Turning the option off during a reload does not strand anything, because reloadingContent was fixed when show() ran and is cleared by the next onLoadFinish. The existing caveat also stands: if onLoadFinish never arrives, loading stays true and the overlay stays up.

A test should pin down four things. With the option off, show after success still gives STATE_LOADING, and null gives STATE_ERROR. With it on, show after success keeps STATE_SUCCESS and isLoading() returns true. A null result then keeps STATE_SUCCESS and invokes an overridden onReloadFailed exactly once. An empty list during such a reload still gives STATE_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows exactly one of four child views, chosen by state. The loading and error
  * views are made in the constructor. The empty view is made the first time it is needed, and the
- * loaded view each time data arrives. refresh() sets each view visible or gone from state. show()
+ * loaded view each time data arrives. refresh() sets each view visible or gone from state, and
+ * also shows the progress bar over the loaded view while a kept-content reload runs. show()
  * and onLoadFinish() form a pair guarded by the loading flag, and both change views, so they must
  * run on the main thread.
  */
@@ -13,18 +14,22 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * 标准的加载状态页面：加载中、加载失败（点击重试）、空数据、加载成功，同一时刻只显示其中一个。
+ * 标准的加载状态页面：加载中、加载失败（点击重试）、空数据、加载成功，同一时刻只显示其中一个（保留数据刷新时除外）。
  * show()开始加载并调用load()，数据取到后由onLoadFinish(data)交回：
  * null为加载失败，空的集合或Map为空数据，其它为成功并显示createLoadedView(data)。
+ * 调用setKeepContentOnReload(true)后，已显示数据时再次show()会在数据上方显示加载中，
+ * 刷新失败时保留原数据并调用onReloadFailed()。
  */
 public abstract class LoadingPage extends FrameLayout {
     /**
-     * Values of state; refresh() maps each one to a single visible child.
+     * Values of state; refresh() maps each one to a single visible child, except that a
+     * kept-content reload also shows the progress bar while state stays STATE_SUCCESS.
      */
     static final int STATE_LOADING = 0;
     static final int STATE_ERROR = 1;
@@ -37,9 +42,21 @@
     private int state = STATE_LOADING;
     /**
      * True between show() and onLoadFinish(). It is kept apart from state because the page also
-     * starts in STATE_LOADING with no load running.
+     * starts in STATE_LOADING with no load running, and a kept-content reload runs in
+     * STATE_SUCCESS.
      */
     private boolean loading;
+    /**
+     * When true, show() on a page that already shows data keeps that data visible under the
+     * progress bar, and a failed reload keeps the old data instead of showing the error view.
+     * Off by default.
+     */
+    private boolean keepContentOnReload;
+    /**
+     * True while a load started by show() runs over shown data. Set only in show() together with
+     * loading, and cleared in onLoadFinish(), so it implies loading.
+     */
+    private boolean reloadingContent;
     private final View loadingView;
     private final View errorView;
     private View emptyView;
@@ -64,6 +81,28 @@
     }
 
     /**
+     * 重新加载时是否保留已显示的数据（默认不保留）。开启后，已有数据时调用show()只在数据上方显示加载中，
+     * 刷新失败时保留原数据并调用onReloadFailed()，不切换到加载失败页面。
+     */
+    public void setKeepContentOnReload(boolean keep) {
+        keepContentOnReload = keep;
+    }
+
+    /**
+     * 是否正在加载（show()之后、onLoadFinish()之前）。保留数据刷新时状态仍为成功，需用此方法判断。
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 保留数据的刷新失败时调用，默认提示“刷新失败”，子类可替换
+     */
+    protected void onReloadFailed() {
+        Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 空数据时显示的View，子类可替换
      */
     protected View createEmptyView() {
@@ -92,13 +131,28 @@
         // Set before load(), so load() may call onLoadFinish synchronously. If onLoadFinish is
         // never called, loading stays true and later show() calls, retry included, do nothing.
         loading = true;
-        state = STATE_LOADING;
+        // With keepContentOnReload, a page that already shows a loaded view stays in
+        // STATE_SUCCESS and refresh() draws the progress bar over it; otherwise the page goes
+        // back to loading as before.
+        reloadingContent = keepContentOnReload && state == STATE_SUCCESS && loadedView != null;
+        if (!reloadingContent) {
+            state = STATE_LOADING;
+        }
         refresh();
         load();
     }
 
     public void onLoadFinish(Object data) {
         loading = false;
+        boolean wasReloadingContent = reloadingContent;
+        reloadingContent = false;
+        if (data == null && wasReloadingContent) {
+            // A failed kept-content reload leaves the old loaded view and STATE_SUCCESS in place;
+            // refresh() hides the overlaid progress bar before the hook runs.
+            refresh();
+            onReloadFailed();
+            return;
+        }
         // Only null means failure. An empty String or array is not a Collection or Map, so it
         // counts as success.
         if (data == null) {
@@ -131,7 +185,11 @@
     }
 
     private void refresh() {
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        loadingView.setVisibility(state == STATE_LOADING || reloadingContent ? VISIBLE : GONE);
+        if (reloadingContent) {
+            // Loaded views are added after loadingView and would draw over it.
+            loadingView.bringToFront();
+        }
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         if (emptyView != null) {
             emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
